When an article's image cannot be fetched, or its load is cancelled, the article screen keeps the loading indicator spinning forever. The reader has no way to tell that the load has failed, and no way to try again short of leaving the article and reopening it. On a flaky connection this is the usual case.

A failed or cancelled image load should stop the spinning. The reader should then be able to tap the image area to request the same image again, with the indicator spinning during each new attempt.

Articles without an image should behave as they do now.

Today `onCreate` loads the spin animation and starts it on `spinner` before it reads any extras. It then hands `imageUrl`, `articleImage` and an anonymous `ImageLoadingListener` to `SexApplication.imageLoader.displayImage`. The listener's `onLoadingFailed` and `onLoadingCancelled` bodies are empty. `onLoadingComplete` is the only place that calls `spinner.clearAnimation()`, hides the spinner and shows the image. The code's own comment admits the gap: on a failed or cancelled load nothing stops the spin. The attempt is also made exactly once, from `onCreate`, so nothing can ever trigger a second one.

The wanted behaviour is a small retry feature. A failed or cancelled load should leave the image area in a state where a tap runs the same load again. The natural tap target is `imageContainer`, because it wraps both the spinner and the image and is already the unit the code shows or hides. The spinner has nothing to do once it stops, and the layout probably has no separate error view I could rely on. So on failure I stop the animation and leave the spinner in place, now still, as the visual cue that sits inside the tappable area. I do not collapse the container as the empty-URL path does. The URL is known to exist and is worth another try, and hiding the area would leave nothing to tap.

Retrying means calling `displayImage` more than once, so the call has to move out of `onCreate` into a method that both the first attempt and every tap can use. That method needs the URL and the animation. I turn the local `imageUrl` and `anim` into fields, `imageUrl` and `spinAnimation`, and have `onCreate` assign them. The field keeps the name `imageUrl`, so the `if` test and the rest of `onCreate` read the same.

One option is to move the whole anonymous listener into the new method and build a fresh listener per attempt. Instead I keep the listener's body where it is and assign it once to an `imageListener` field inside the `if` block. The first attempt and every retry then share one instance. The listener holds no per-attempt state; it only touches `spinner` and `articleImage`, and now `imageContainer` through the new helper. Sharing it is safe and keeps its four callbacks in one place. `loadImage()` then starts `spinAnimation` on `spinner`, makes sure the spinner is visible, and calls `displayImage(imageUrl, articleImage, imageListener)`.

Moving the start of the animation into `loadImage()` also means the no-image path no longer starts a spin at all. Today the `else` branch hides `imageContainer` while the animation runs inside it, which is harmless but pointless. After the change the spin starts only when a load is actually requested. The comment above the animation has to change, because its claim that nothing stops the spin on failure will no longer be true.

`onLoadingFailed` and `onLoadingCancelled` both call a new `showRetry()`. It calls `spinner.clearAnimation()` and sets a click listener on `imageContainer` that calls `loadImage()`. To avoid stacking requests when a reader taps several times, `loadImage()` first clears the click listener and then calls `setClickable(false)`. The order matters, because on Android setting any click listener, even null, marks the view clickable. While a load is in flight, taps on the container do nothing. The listener comes back only after the next failure or cancellation. On success, `onLoadingComplete` stays as it is: it clears the animation, hides the spinner and shows the image. The container stays non-clickable because `loadImage()` already stripped the listener. Its comment needs a small fix, since it is no longer the only place the spin is stopped, only the only place the spinner is hidden.

Cancellation deserves a thought. The loader probably cancels a display when the same `ImageView` gets another request, or when the task is dropped while the activity goes away. In the first case a retry target is right. In the second, setting a click listener on a view of a finishing activity is harmless, because nobody will tap it. Listener callbacks from this loader are normally delivered on the main thread, so touching views in `showRetry()` needs no extra posting, but that is worth confirming against the loader's configuration.

Two examples. First, an intent whose `imageUrl` extra is `""`. Before and after, the `if` is false, so `imageContainer` becomes `GONE` and the title and text are set; the only difference is that no spin is started inside the hidden container. Second, an intent with a non-empty URL that the loader cannot fetch. Today the loader calls `onLoadingFailed`, which does nothing, so the spinner rotates indefinitely and tapping does nothing. After the change the same callback runs `showRetry()`, so the spinner stops and `imageContainer` gains a click listener. A tap calls `loadImage()`, which removes that listener, restarts `spinAnimation` and calls `displayImage` again with the same URL and listener. If that second attempt succeeds, `onLoadingComplete` hides the spinner and shows `articleImage` as before.

Nothing outside the file has to change. The list screen still starts the activity with the same three extras. The existing Robolectric test still builds the activity from an intent, and `setup()` will still run `onCreate`.

A test should cover three things. First, after a simulated failure callback the spinner has no running animation and `imageContainer` has a click listener. Second, clicking the container issues a second `displayImage` call for the same URL and leaves the container without a click listener until the next failure. Third, an empty or absent URL still gives a `GONE` container with no load requested. A completion callback after a retry should still leave the spinner `GONE` and the image `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one article from the title, text and imageUrl extras of the intent that launched it. A
  * spinning indicator runs while the image loads through the shared image loader. Only a completed
- * load swaps the spinner for the image. An absent or empty URL hides the whole image container
- * instead.
+ * load swaps the spinner for the image. A failed or cancelled load stops the spin and lets the
+ * reader tap the image container to try again. An absent or empty URL hides the whole image
+ * container instead.
  */
 package com.bravatia.articles;
 
@@ -29,6 +30,9 @@
 	private ImageView articleImage;
 	private TextView articleTitle;
 	private TextView articleText;
+	private String imageUrl;
+	private Animation spinAnimation;
+	private ImageLoadingListener imageListener;
 
 	private void findViews() {
 		imageContainer = (RelativeLayout) findViewById(R.id.image_container);
@@ -44,32 +48,32 @@
 		super.setContentView(R.layout.activity_article);
 		findViews();
 		
-		// The spin starts before any load is requested, so it is already running when the loader
-		// calls back; on a failed or cancelled load nothing stops it.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.spin);
-		spinner.startAnimation(anim);
+		// The animation is loaded once here; loadImage starts it afresh for the first attempt and
+		// for every retry, and only a loader callback stops it.
+		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.spin);
 		
 		Intent data = getIntent();
 		String text = data.getStringExtra("text");
-		String imageUrl = data.getStringExtra("imageUrl");
+		imageUrl = data.getStringExtra("imageUrl");
 		String title = data.getStringExtra("title");
 		
 		// Both null and "" count as no image, so the container is collapsed rather than left
 		// showing a spinner that no callback would stop.
 		if(imageUrl != null && !imageUrl.equals("")) {
-			SexApplication.imageLoader.displayImage(imageUrl, articleImage, new ImageLoadingListener() {
+			imageListener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showRetry();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// This is the only place the spinner is stopped and hidden, so the image is
-					// revealed only once a bitmap has arrived.
+					// This is the only place the spinner is hidden, so the image is revealed only
+					// once a bitmap has arrived.
 					spinner.clearAnimation();
 					spinner.setVisibility(View.GONE);
 					articleImage.setVisibility(View.VISIBLE);
@@ -77,8 +81,10 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					showRetry();
 				}
-			});
+			};
+			loadImage();
 		}
 		else
 			imageContainer.setVisibility(View.GONE);
@@ -86,4 +92,26 @@
 		articleTitle.setText(title);
 		articleText.setText(text);
 	}
+
+	// Starts the spin and asks the shared loader for the image. While a load is in flight the
+	// container ignores taps, so a retry can never queue a second request on top of one running.
+	private void loadImage() {
+		imageContainer.setOnClickListener(null);
+		imageContainer.setClickable(false);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(spinAnimation);
+		SexApplication.imageLoader.displayImage(imageUrl, articleImage, imageListener);
+	}
+
+	// Called on a failed or cancelled load: the spinner stops where it is and stays in place, and
+	// a tap on the image container asks the loader again.
+	private void showRetry() {
+		spinner.clearAnimation();
+		imageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
 }
